When several push messages arrive before the user looks at the phone, only the last one can be read: each new notification takes the place of the one before, so earlier messages are lost unseen.

Each message should stay in the shade as its own notification, and tapping it should open the app with that message's own extras. A message carrying the same notification tag as one already shown should replace it. Where Android supports it, messages should be grouped under one entry that simply opens the app. At most 20 should remain, the oldest giving way.

The loss comes from the last statement of the display code: `notificationManager.notify(1, notificationBuilder.build())`. Android identifies a notification by its tag and id, and here the tag is absent and the id is always 1, so every message lands in the same slot. The comment above that call says as much. That is fine for a status display, but these are messages with their own title, body and extras, and overwriting one that has not been read throws it away.

There is a second, less obvious obstacle in the `PendingIntent`. It is requested with code 0 for every message, and `FLAG_UPDATE_CURRENT` rewrites the extras of an existing match. Extras do not count when Android decides whether two intents match, so all messages share one `PendingIntent`. Today that is harmless, because only the latest notification is there to be tapped. If I separated only the notifications, tapping an older one would open `MainActivity_` with the extras of the newest message. Both identities have to change together.

So I want one string per message that drives both. The payload's own tag is the natural first choice: Firebase offers it precisely so a sender can say that one message supersedes another, and the present code ignores it. Without a tag, the message id identifies the message, with the useful property that a redelivery of the same message replaces its own notification instead of doubling it. Both getters may return null, so the final fallback is the current time in milliseconds, which is good enough for a case that should hardly occur.

Take two messages without tags, with ids `a1` and `a2`. Under the present lines both go to `notify(1, ...)` with request code 0, and the shade holds only `a2`. Under the new lines the first is posted as tag `a1`, id 1, with request code 3056, and the second as tag `a2`, id 1, with request code 3057, those being the Java hash codes of the two strings. Both remain, and each opens the activity with its own extras.

Now take two messages that both carry the tag `order`. Today the second replaces the first, but only because everything replaces everything; an unrelated message in between would have wiped the first as well. With the new lines the second still replaces the first, because tag and id agree, while the unrelated message stays beside it. The request code is equal too, so `FLAG_UPDATE_CURRENT` still has a job: it refreshes the extras to those of the newer `order` message.

I considered turning the hash into the notification id and leaving the tag out. That would make a hash collision swallow a message, which is the very fault I am removing. With the string as the tag, a collision can only affect the `PendingIntent`, where two simultaneously shown messages would share extras. That is possible in theory, but rare enough to accept. A counter would avoid it, but it would start again whenever the process does, so it would need storing, and it could not recognise a redelivered message.

Separate notifications bring clutter, so they should be grouped. Nested groups arrive with API 24. On some older versions, as far as I know, a group with a summary shows only the summary, which would hide the messages again. I therefore set the group and post a summary only from `Build.VERSION_CODES.N` upwards; below that, messages simply stand side by side.

The summary needs care about sound. It goes to the same high-importance channel, so without precautions one message could alert twice. Setting `GROUP_ALERT_CHILDREN` on both the messages and the summary leaves the alert to the message itself. The summary also sets no defaults, whereas the message builder keeps the defaults it has. The summary has its own id, 2, so it never competes with a message.

Tapping the summary should open the app, without extras, since it stands for no single message. I deliberately leave out both auto-cancel and `FLAG_ONE_SHOT` there. Auto-cancelling a summary takes its children with it, which would clear unread messages on one tap, and a one-shot intent on an entry that stays would be dead the second time. `MainActivity_` presumably copes with missing extras already, since an ordinary launch has none, but that is worth checking.

The fixed slot also had one merit: it could never fill the shade. Android limits how many notifications one app may have and silently refuses new ones beyond that, so unlimited stacking would eventually lose the newest message, which is worse than losing the oldest. I cap messages at 20, which keeps clear of the limit of 25 that I understand newer versions apply, with room for the summary and for a cancellation the system has not finished processing.

Trimming looks at the active notifications, counts those with the message id whose tag differs from the incoming one, and cancels the oldest by post time once there are 20. With 20 others shown, a new message removes one and the total stays 20; with 19 it removes none and reaches 20. An update to a message already shown is not counted against itself, so it pushes nothing out. Each arrival adds at most one notification, so cancelling one is enough. `getActiveNotifications` exists from API 23, so on older versions there is no cap.

The channel id string is now needed by a second builder, so it belongs in one constant shared by the channel and both builders. Its value must remain exactly `dalvonia_channnel_id`, odd spelling included, because the user's sound and visibility choices are held by the system under that id. A tidier spelling would create a second channel and discard those choices.

The class has a subclass, `FirebaseMessagingService_`, so I keep the new helpers private and add nothing it would have to know about. The overridden methods keep their signatures. The comments that describe the fixed id and the shared request code become false and have to be rewritten, as does the opening description of how a message is shown.

Tests should pin down the identities first: two untagged messages with different ids leave two notifications whose intents carry different extras, two with the same tag leave one with the later text and extras, and a repeated message id leaves one. Then the boundary: 20 messages all stay, the 21st removes exactly the oldest, and an update among 20 removes none. On API 24 or later there should be one summary beside them, and below that none. How the summary behaves once its last message has been tapped away is up to the system interface, so I would check that on a device.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase messages and new registration tokens. A message with a notification payload is
- * shown as a system notification that opens MainActivity_ with the message's extras; a message
+ * shown as its own system notification that opens MainActivity_ with the message's extras. It
+ * replaces only a shown message with the same key, and from API 23 the oldest message gives way once
+ * MAX_SHOWN_MESSAGES are shown; from API 24 the messages are grouped under a summary. A message
  * without one posts nothing. A new token is stored and marked unsent, then, when an access token
  * is stored, sent to the API through callExecutor, with the flag set only on success. restClient,
  * callExecutor and prefs are filled by FirebaseMessagingService_ before onCreate.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,6 +47,16 @@
 @EService
 public class MessagingService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "dalvonia_channnel_id";
+    private static final String MESSAGE_GROUP = "dalvonia_messages";
+
+    // All messages share this id and are told apart by their tag.
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+
+    // Stays below Android's limit of notifications per app, past which new ones are dropped.
+    private static final int MAX_SHOWN_MESSAGES = 20;
+
     @Bean
     ApiClients restClient;
 
@@ -62,7 +75,7 @@
             // Notification channels exist only from API 26; creating one with an existing id again
             // does not make a second channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel("dalvonia_channnel_id", "Example notifications", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Example notifications", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(mChannel);
             }
 
@@ -71,13 +84,15 @@
             // Copies the message's data extras so the opened activity can read them.
             intent.putExtras(remoteMessage.toIntent().getExtras());
 
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, which
-            // matters because every message uses request code 0; FLAG_ONE_SHOT lets it fire once.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, withImmutableFlag(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+            // Extras do not tell PendingIntents apart, so the request code is taken from the key to
+            // give each message its own. FLAG_UPDATE_CURRENT refreshes the extras when a message
+            // with the same key arrives; FLAG_ONE_SHOT lets it fire once.
+            final String key = messageKey(remoteMessage);
+            final PendingIntent pendingIntent = PendingIntent.getActivity(this, key.hashCode(), intent, withImmutableFlag(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
 
             // This channel id has to match the one created above for the notification to appear on
             // API 26 and later.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "dalvonia_channnel_id");
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             notificationBuilder
                     .setAutoCancel(true)
                     .setStyle(new NotificationCompat.BigTextStyle()
@@ -91,9 +106,20 @@
                     .setContentTitle(remoteMessage.getNotification().getTitle())
                     .setContentText(remoteMessage.getNotification().getBody());
 
-            // The fixed id 1 makes each new message replace the previous notification instead of
-            // adding another.
-            notificationManager.notify(1, notificationBuilder.build());
+            // Nested groups exist only from API 24; before that the messages stand side by side.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                notificationBuilder
+                        .setGroup(MESSAGE_GROUP)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            }
+
+            // The key as tag makes a message replace only a shown one with the same key.
+            makeRoomForMessage(notificationManager, key);
+            notificationManager.notify(key, MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+            if (grouped) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary());
+            }
         }
     }
 
@@ -133,10 +159,65 @@
     }
 
     /**
+     * Returns what identifies the message in the shade: the tag set by the sender, else the
+     * message id, else the current time.
+     */
+    private static String messageKey(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getNotification().getTag();
+        if (tag != null) {
+            return tag;
+        }
+        String messageId = remoteMessage.getMessageId();
+        return messageId != null ? messageId : String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the entry that holds the message group together. It opens the app without extras and
+     * is not cancelled by a tap, because that would cancel the grouped messages too.
+     */
+    private Notification buildGroupSummary() {
+        Intent intent = new Intent(this, MainActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setSmallIcon(R.drawable.icon_notify)
+                .setContentIntent(PendingIntent.getActivity(this, 0, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)))
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
      * Adds FLAG_IMMUTABLE to the given flags, which Android 12 and later require every
      * PendingIntent to declare as mutable or immutable.
      */
     private static int withImmutableFlag(int flags) {
         return flags | PendingIntent.FLAG_IMMUTABLE;
     }
+
+    /**
+     * Cancels the oldest shown message when MAX_SHOWN_MESSAGES others than the one with the given
+     * key are shown. Shown notifications can be read only from API 23.
+     */
+    private static void makeRoomForMessage(NotificationManager notificationManager, String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int others = 0;
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != MESSAGE_NOTIFICATION_ID || key.equals(shown.getTag())) {
+                continue;
+            }
+            others++;
+            if (oldest == null || shown.getPostTime() < oldest.getPostTime()) {
+                oldest = shown;
+            }
+        }
+        if (others >= MAX_SHOWN_MESSAGES) {
+            notificationManager.cancel(oldest.getTag(), MESSAGE_NOTIFICATION_ID);
+        }
+    }
 }
